While family info is being sent, a progress dialog blocks the screen and cannot be dismissed. If the request hangs on a slow or dead connection, the user is stuck until it finally returns. Callers should be able to ask for a dialog the user can back out of. Backing out should drop the send's outcome: no success message is sent and no error toast appears. The current blocking dialog has to stay the default, so existing screens behave exactly as they do today.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Then doInBackground hands off to runRequest, which calls action.run() and returns action.getCallback(). onPostExecute hands off to handleResult, which dismisses the dialog and then either sends the action's message or shows one of three toasts. The non-cancelable dialog is the only thing in front of the user for the whole request. Nothing in the task lets them leave it. If action.run() blocks for a long time, the screen stays locked behind the spinner.

Making the dialog cancelable is not enough by itself. If the dialog simply goes away while the task keeps going, handleResult still runs later. It might send the action's message or pop a toast on a screen the user has already moved past. So backing out of the dialog has to cancel the AsyncTask. Then AsyncTask calls onCancelled instead of onPostExecute, and handleResult is never reached for that run. That gives me "no message, no toast" without touching handleResult at all.

I want this to be an option, not the new behaviour. FamilyMemberInfoActivity and FamilyUtil both build the task with the three-argument constructor and expect the current blocking dialog. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean cancelable, passing false. Those callers then get setCancelable(false) exactly as now.

When cancelable is true, the dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancel(false) on the task. I disable cancel-on-touch-outside so a stray tap beside the spinner does not silently throw away a send; only the back key does. I use cancel(false) rather than cancel(true) because interrupting the thread inside action.run() could leave the MessageTask half done. The result is already being discarded, so there is no gain from interrupting. The listener qualifies the call as SendFamilyInfoTask.this.cancel so it is clear which object is being cancelled.

A new onCancelled(UploadResponse) override cleans up the dialog. When the user cancels by pressing back, the dialog has already dismissed itself, so isShowing() is false and nothing more happens. If a caller cancels the task some other way, the dialog is still up. Without this override it would stay on screen forever, because handleResult, the only place that dismisses it, never runs. The override dismisses it under the same !activity.isDestroyed() condition handleResult uses, plus checks for null and isShowing. It shows no toast and sends no message.

In runRequest I add an isCancelled() check before action.run() and return null if it is set. AsyncTask normally skips doInBackground when the task is cancelled before it starts, but this guard also covers subclasses that call runRequest directly. A null result only ever reaches onCancelled, which ignores it, so handleResult's use of result.success is never exposed to it. Once action.run() has started it cannot be stopped from here. The send may still reach the server; the app just does not report it. I put that caveat in the constructor's Javadoc so callers opting in know what cancel means.

The onPreExecute comment says nothing reverts the grant change and notification cancel if the request fails. That is also true for a cancelled send, so I extend the comment to say so rather than leave it incomplete. The header comment calls the dialog "non-cancelable", which becomes false for the new option. I reword that and add a sentence describing what cancelling does.

Two examples. With the existing three-argument call and a result of success false with resultCode -1, nothing changes: the dialog cannot be dismissed, handleResult dismisses it and shows err_net. With the new constructor, cancelable true, the user presses back while action.run() is still working. Today's code would ignore the back press. With the change, the dialog closes, cancel(false) marks the task cancelled, and when run() eventually returns, onCancelled is called instead of onPostExecute. No err_net toast and no action.createMessage() message appear, even though getCallback() holds a result.

There are edge cases around the activity's lifecycle. If the activity is destroyed while a cancelled task is still running, onCancelled checks isDestroyed before dismissing, like handleResult does, so it does not touch a detached window. If the user cancels after action.run() has returned but before onPostExecute is posted, AsyncTask still routes to onCancelled because isCancelled() is already true. That also drops the result, which matches what the user asked for.

The change needs one new import, android.content.DialogInterface, for the listener. No other file has to change. The existing callers keep compiling against the three-argument constructor and see identical behaviour. Screens that want an escape hatch can opt in later.

A test should check that the three-argument constructor still produces a dialog that ignores back. It should check that with cancelable true, cancelling the dialog makes isCancelled() true and that neither createMessage nor a toast follows once the action returns. It should check that calling cancel on the task from outside, with the dialog showing, leaves the dialog dismissed. Finally, a task cancelled before doInBackground starts must never call action.run().

@@ -1,14 +1,18 @@
 /*
- * Runs a MessageTask in the background while a non-cancelable progress dialog is shown, then
+ * Runs a MessageTask in the background while a progress dialog is shown (non-cancelable unless
+ * the caller asks otherwise), then
  * reports the UploadResponse it returns. Before starting, it updates the friend's grant and
  * cancels their notification. doInBackground delegates to runRequest, which runs the action and
  * reads its callback result. onPostExecute delegates to handleResult, which dismisses the dialog
- * and then either sends the action's message or shows a toast.
+ * and then either sends the action's message or shows a toast. When the dialog is cancelable,
+ * backing out of it cancels the task: the dialog is dismissed and the result, whenever the action
+ * finishes, is neither sent nor reported.
  */
 package ralviza;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -20,13 +24,25 @@
 	private final Activity activity;
 	private final FamilyFriend request;
 	private final MessageTask action;
+	private final boolean cancelable;
 
 	private ProgressDialog progressDialog;
 
 	public SendFamilyInfoTask(FamilyFriend request, Activity activity, MessageTask action) {
+		this(request, activity, action, false);
+	}
+
+	/**
+	 * @param cancelable whether the user may back out of the progress dialog; doing so cancels
+	 *                   this task so its result is dropped, but does not stop an action that is
+	 *                   already running.
+	 */
+	public SendFamilyInfoTask(FamilyFriend request, Activity activity, MessageTask action,
+			boolean cancelable) {
 		this.request = request;
 		this.activity = activity;
 		this.action = action;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -35,13 +51,23 @@
 
 		if (request != null) {
 			// The grant change and notification cancel happen before the request runs, and nothing
-			// here reverts them if it fails.
+			// here reverts them if it fails or is cancelled.
 			FamilyFriendManager.getInstance().setFriendGrant(request.uid, 2, false);
 			NotificationHelper.cancelNotification(activity, request, 2);
 		}
 
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels, so a stray tap outside does not drop the send.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SendFamilyInfoTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.setMessage(activity.getString(R.string.family_info_sending));
 		progressDialog.show();
 	}
@@ -52,6 +78,10 @@
 	}
 
 	protected UploadResponse runRequest(Void... params) {
+		// A task cancelled before it starts does not run the action at all.
+		if (isCancelled()) {
+			return null;
+		}
 		action.run();
 		// The response is read from the action after run() returns, so run must have stored it
 		// there.
@@ -61,6 +91,16 @@
 	@Override
 	protected void onPostExecute(UploadResponse result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled(UploadResponse result) {
+		super.onCancelled(result);
+		// Called instead of onPostExecute once the task is cancelled, so only the dialog is
+		// cleaned up; no message is sent and no toast is shown.
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void handleResult(UploadResponse result) {
